In release builds the app's crash handler reacts to every uncaught exception the same way: it schedules a restart half a second later and kills the process. If the crash happens during startup, or in the first screen after the restart, the app crashes again and restarts again, forever. The user sees a flickering app that never opens and never sees a crash report. The platform's own crash handling is also thrown away.

When crashes repeat within a short time, the app should stop restarting itself. It should let the normal system crash handling take over instead. A single isolated crash should still restart the app as it does today.

The handler is installed by `cauchException`, which runs only in non-debug builds. It builds a `PendingIntent` for the welcome screen, creates a `MyUncaughtExceptionHandler` and makes it the process-wide default. That replaces whatever default handler was there before. On the platform, the previous default is the runtime's handler that reports the crash and shows the "app has stopped" dialog. The code keeps no reference to it, so it is lost for good.

Inside `uncaughtException` the logic has no conditions. It always gets the `AlarmManager` and sets an `RTC_WAKEUP` alarm for `System.currentTimeMillis() + 500L` with `application.restartIntent`. Then it calls `finishAllActivity()` and `finishProgram()`, and the second call kills the process with `killProcess`. Nothing remembers that a crash just happened.

That is the cause of the loop. Suppose the exception is thrown on the way to the first screen: in the welcome activity, in code that screen calls, or from bad saved state read at startup. The restarted process hits the same exception about half a second after launch. The handler then sets the same alarm again. Since the alarm is set before the process dies and fires regardless, no cycle ever ends, and the user has no way out except uninstalling or clearing data. The exception is also never passed on, so the crash is never reported.

The fix needs memory that outlives the process. A field on the application or the handler is useless, because `finishProgram` kills the process and a fresh one starts with fresh fields. SharedPreferences is the natural store here. It is per app and needs no new dependency, and `Context.getSharedPreferences` is available on the `application` reference the handler already holds. I store one long: the wall-clock time of the last crash. I write it with `commit()` rather than `apply()`. `apply()` writes in the background, and the process is about to be killed a few lines later, so the write could be lost. A synchronous write on a crashing thread is acceptable.

The decision is then simple. If the previous crash happened less than a minute before this one, I treat this as a crash loop and do not schedule the restart. Otherwise I restart as today. I use `System.currentTimeMillis()` because the existing alarm uses the same clock. `SystemClock.elapsedRealtime()` would be wrong here because it resets on reboot. Edge cases: a stored value of `0`, the default when nothing is stored yet, always means "no previous crash". A negative difference, which happens if the clock was moved backwards, counts as an ordinary crash and not a loop. This way a clock change can never block a legitimate restart. I leave the crash marker in place after a successful run. The time window alone handles expiry, so nothing in `onCreate` needs to clear it.

In the loop case the app still has to die, and it should die visibly. So `cauchException` now reads `Thread.getDefaultUncaughtExceptionHandler()` before installing its own handler and passes it into the constructor. In the loop case, `uncaughtException` hands the thread and throwable to that previous handler after `finishAllActivity()`. The system handler then shows its usual dialog and ends the process itself. If there was no previous handler, the code falls back to `finishProgram()` as before. The single-crash path keeps the old order exactly: alarm, finish activities, kill the process.

One trap comes with saving the previous handler. If `cauchException` ever ran a second time, the "previous" handler would be our own, and the loop case would call itself. Today `init()` calls it only once from `onCreate`, so this probably never happens. Still, guarding it costs little: if the current default is already a `MyUncaughtExceptionHandler`, I take its `previousHandler` instead of wrapping it. For that, the nested class exposes the saved handler as a package-visible final field, in the same style as its existing `application` field.

I also considered a crash counter instead of a timestamp, for example allowing three restarts and then giving up. But a counter needs a rule for when to reset, and that means touching `onCreate` or the activities to decide when a run counts as successful. A single timestamp with a window gives the same protection and keeps everything inside the handler. Another option would be to drop the automatic restart entirely. That would change the behaviour the app deliberately chose for one-off crashes, which the task wants to keep.

I also add a null check on `restartIntent` before setting the alarm. In the current flow the intent is always created before the handler is installed. The handler, however, reads it through the application object, and skipping the alarm is better than throwing a second exception from inside the crash handler.

The constants go next to the other crash-handling fields under the existing `// 崩溃处理` comment: the preference file name, the key and the one-minute window. They are static, so the static nested class can read them without a qualifier. The `// 500ms 后重启应用` comment moves inside the branch that actually restarts, since the restart is no longer unconditional. `SharedPreferences` needs one new import next to the other `android.content` imports. No callers are affected. The handler and its constructor are package-private and used only in this file, and the public methods such as `finishAllActivity`, `finishProgram` and `getInstance` keep their signatures.

Two worked examples. Take a first crash at wall-clock time 1,000,000 ms, with nothing stored yet. Today the alarm fires at 1,000,500 and the process dies. With the new code the stored value reads as `0`, so this is not a loop; 1,000,000 is written, the alarm fires at 1,000,500, and the process dies, the same as today. Now take a second crash at 1,003,000, right after the restart. Today it again sets an alarm for 1,003,500 and the cycle continues. With the new code the difference is 3,000 ms, which is below 60,000. No alarm is set, the activities are finished, and the platform's handler receives the throwable and reports the crash. A crash an hour later, at 4,603,000, gives a difference far above the window, so that one restarts normally again.

A test should cover four cases: an empty preference leads to a restart; a stored time inside the window suppresses the alarm and calls the previous handler; a stored time in the future does not count as a loop; and a second call to `cauchException` does not wrap the handler around itself.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -68,7 +69,12 @@
 		intent.setClassName(packgeName, packgeName + "._ui.WelcomeActivity");
 		restartIntent = PendingIntent.getActivity(getApplicationContext(), 0,
 				intent, 0);
-		uncaughtExceptionHandler = new MyUncaughtExceptionHandler(this);
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		if (previous instanceof MyUncaughtExceptionHandler) {
+			// 已经安装过，避免把自己当作上一级处理器
+			previous = ((MyUncaughtExceptionHandler) previous).previousHandler;
+		}
+		uncaughtExceptionHandler = new MyUncaughtExceptionHandler(this, previous);
 		Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
 	}
 
@@ -187,6 +193,11 @@
 	// 崩溃处理
 	private MyUncaughtExceptionHandler uncaughtExceptionHandler;
 	PendingIntent restartIntent;
+	/** 记录崩溃时间的配置文件 */
+	static final String CRASH_PREFS = "crash_info";
+	static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+	/** 两次崩溃间隔小于该值时不再自动重启，避免无限重启 */
+	static final long RESTART_GUARD_MILLIS = 60 * 1000L;
 
 	/**
 	 * 清除用户信息，返回登录界面
@@ -284,19 +295,38 @@
 	{
 
 	    final MMBApplication application;
+	    /** 安装前的默认处理器（系统崩溃处理），可能为 null */
+	    final java.lang.Thread.UncaughtExceptionHandler previousHandler;
 
 	    public void uncaughtException(Thread thread, Throwable throwable)
 	    {
-	        // 500ms 后重启应用
-	        AlarmManager alarmmanager = (AlarmManager)application.getSystemService(Context.ALARM_SERVICE);
-	        alarmmanager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 500L, application.restartIntent);
+	        long now = System.currentTimeMillis();
+	        SharedPreferences prefs = application.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+	        long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+	        // 进程马上被杀死，必须同步写入
+	        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+	        long interval = now - lastCrash;
+	        boolean crashLoop = lastCrash > 0 && interval >= 0 && interval < RESTART_GUARD_MILLIS;
+
+	        if (!crashLoop && application.restartIntent != null) {
+	            // 500ms 后重启应用
+	            AlarmManager alarmmanager = (AlarmManager)application.getSystemService(Context.ALARM_SERVICE);
+	            alarmmanager.set(AlarmManager.RTC_WAKEUP, now + 500L, application.restartIntent);
+	        }
 	        application.finishAllActivity();
+	        if (crashLoop && previousHandler != null) {
+	            // 短时间内重复崩溃，不再重启，交给系统处理
+	            previousHandler.uncaughtException(thread, throwable);
+	            return;
+	        }
 	        application.finishProgram();
 	    }
 
-	    MyUncaughtExceptionHandler(MMBApplication mmbApplication)
+	    MyUncaughtExceptionHandler(MMBApplication mmbApplication,
+	            java.lang.Thread.UncaughtExceptionHandler previous)
 	    {
 	        application = mmbApplication;
+	        previousHandler = previous;
 	    }
 
 	}
